Screens that use the authentication detail loop over the looker list by hand just to pull out member ids. There is also no way to find a certificate or a looker by its id without writing another loop. Each hand-written loop also fails outright when the server leaves a list out. The detail record should itself offer a lookup by id for both lists, and collected id and name lists, treating a missing list as empty. The existing getters and setters must keep their current behaviour and still hand back the stored lists.

Today DataBean is a plain holder. getC_cert and getC_look return whatever reference was stored, and both fields stay null until a setter or the deserializer fills them. The comment above the two fields already tells callers to check for null before iterating. Any caller that wants something more than the raw list, such as one entry or a column of values, has to write the loop itself.

That need is real in the program. One activity walks getC_look() from index zero to size() and adds getM_id() of each entry to its own list of strings. That is exactly the loop a "collect the member ids" helper would do. It also calls size() on the list without a null check, so a response without c_look would throw there. A detail screen passes both lists to adapters as they are, and that should stay so. The gap is the small derived views, not the raw access.

So the record should answer three kinds of question about its own lists: which entry has this id, what are all the ids, and what are all the names. For c_cert the natural key is cd_id and the natural label is cd_name. For c_look they are m_id and m_truename. I give c_cert a lookup by id and a name collection. I give c_look a lookup by id plus both an id collection and a name collection, because the id collection is what the existing caller builds by hand.

I deliberately do not name the new methods with a get prefix. The response type extends a base bean from the networking library. If any bean-style serializer ever writes one of these objects back out by reading its getters, a method like getLookIds would probably show up as an extra property. Names such as findLookById and collectLookIds keep the record's visible properties exactly the set of fields it has now. That matters because nothing about the stored or transmitted shape should change.

I also leave getC_cert and getC_look alone. An alternative the comment invites is to make those getters return an empty list instead of null. That would change what existing callers receive, and it would break the documented promise that the getter hands back the very list held here. Adapters that keep the reference might then hold a throwaway list instead of the real one. The helpers sit beside the getters, so the guarantee stays intact and only code that opts in sees the new behaviour.

For the collect helpers I build a fresh ArrayList on every call. That needs a java.util.ArrayList import next to the existing List import. It also means the header comment, which currently says every getter returns the stored reference, needs one more sentence saying the collected lists are new and safe to change. Otherwise a reader could reasonably think that adding to the result of collectLookIds writes into c_look, which it does not.

The field comment also needs mending. It still holds true that the fields stay null until set and that code going through the getters must check. It should now also say that the find and collect helpers treat an unset list as empty. The comment on c_star and the comments on the nested beans are untouched by this work, because nothing about the star value or the entry shapes changes.

Edge cases I want to settle. A null list gives an empty collection and a null lookup result. A null argument to a find method returns null without walking the list, since no stored id can be matched meaningfully against null. I compare with the argument's equals against the entry's field, so an entry whose cd_id or m_id is null simply does not match. A null element inside a list is skipped by every helper instead of throwing. Gson-style deserializers can produce such elements from a JSON null. When several entries share an id, the first in list order wins. The collect helpers keep list order and keep a null field value as a null element. That mirrors what the hand-written loop does when it adds getM_id() without checking.

A concrete case: suppose c_look holds two entries, the first with m_id "12" and m_truename "first", the second with m_id "15" and m_truename "second". Today the only way to get the ids is the caller's own loop, which yields "12" then "15". With the new lines, collectLookIds returns a new list holding "12" and "15". collectLookNames returns "first" and "second". findLookById("15") returns the second entry object itself, not a copy. findLookById("7") returns null.

A second case is a detail where the server sends no c_look at all, so the field stays null. Under the present lines, getC_look() returns null and the index loop in the caller throws a NullPointerException on size(). Under the new lines, getC_look() still returns null, exactly as before. But collectLookIds returns an empty list and findLookById returns null for any id, so a caller that moves to the helper no longer needs its own guard. The same holds for c_cert with collectCertNames and findCertById.

Nothing else in the program has to change for this to compile. The new methods are purely additive on DataBean. CCertBean and CLookBean keep their no-argument construction and their accessors. The subclass that extends CCertBean therefore still inherits the same members, and every existing use of the two lists keeps receiving the same references it gets now. Moving the activity's loop onto collectLookIds is a natural follow-up, but it belongs in that activity, not here.

A test should pin down several things. The collect helpers return an empty, modifiable list when the field is null. They preserve order and include null field values, and they skip null elements. Adding to a collected list leaves getC_look().size() unchanged. findCertById and findLookById return the identical stored object on a hit, return the first of duplicate ids, and return null on a miss, a null argument or an unset list. A last check should confirm that getC_cert and getC_look still return the same reference that was passed to the setter.

@@ -2,12 +2,14 @@
  * Holds one detail response: data carries a record of company text fields plus two lists, c_cert
  * with document entries and c_look with m_id and m_truename entries. Every value is kept as a
  * String. Each getter and setter returns or stores the same reference without copying, so a list
- * returned by getC_cert or getC_look is the very list held here.
+ * returned by getC_cert or getC_look is the very list held here. The collect helpers are the
+ * exception: each call builds a new list of Strings that callers may change freely.
  */
 package com.ralsara.shipnet.news.bean;
 
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenDetailBean extends BaseBean {
@@ -35,7 +37,9 @@
         private String c_company;
         private String c_star;
         /**
-         * c_cert and c_look stay null until they are set, so callers check them before iterating.
+         * c_cert and c_look stay null until they are set, so callers check them before iterating
+         * through the getters. The find and collect helpers below treat an unset list as empty and
+         * skip null entries.
          */
         private List<CCertBean> c_cert;
         private List<CLookBean> c_look;
@@ -80,12 +84,95 @@
             this.c_cert = c_cert;
         }
 
+        /**
+         * Returns the c_cert entry whose cd_id equals cdId, or null when c_cert is unset, cdId is
+         * null or no entry matches. When several entries share the id, the first one wins.
+         */
+        public CCertBean findCertById(String cdId) {
+            if (c_cert == null || cdId == null) {
+                return null;
+            }
+            for (CCertBean cert : c_cert) {
+                if (cert != null && cdId.equals(cert.getCd_id())) {
+                    return cert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects cd_name of every c_cert entry, in list order, into a new list. An unset c_cert
+         * gives an empty list.
+         */
+        public List<String> collectCertNames() {
+            List<String> names = new ArrayList<>();
+            if (c_cert == null) {
+                return names;
+            }
+            for (CCertBean cert : c_cert) {
+                if (cert != null) {
+                    names.add(cert.getCd_name());
+                }
+            }
+            return names;
+        }
+
         public List<CLookBean> getC_look() {
             return c_look;
         }
 
         public void setC_look(List<CLookBean> c_look) {
             this.c_look = c_look;
+        }
+
+        /**
+         * Returns the c_look entry whose m_id equals mId, or null when c_look is unset, mId is
+         * null or no entry matches. When several entries share the id, the first one wins.
+         */
+        public CLookBean findLookById(String mId) {
+            if (c_look == null || mId == null) {
+                return null;
+            }
+            for (CLookBean look : c_look) {
+                if (look != null && mId.equals(look.getM_id())) {
+                    return look;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects m_id of every c_look entry, in list order, into a new list. An unset c_look
+         * gives an empty list.
+         */
+        public List<String> collectLookIds() {
+            List<String> ids = new ArrayList<>();
+            if (c_look == null) {
+                return ids;
+            }
+            for (CLookBean look : c_look) {
+                if (look != null) {
+                    ids.add(look.getM_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Collects m_truename of every c_look entry, in list order, into a new list. An unset
+         * c_look gives an empty list.
+         */
+        public List<String> collectLookNames() {
+            List<String> names = new ArrayList<>();
+            if (c_look == null) {
+                return names;
+            }
+            for (CLookBean look : c_look) {
+                if (look != null) {
+                    names.add(look.getM_truename());
+                }
+            }
+            return names;
         }
 
         /**
